When a recorded request or response in a test leaves an optional part unset, the Protocol Data view's rebuilt text shows the word "null" in its place. This can happen to a response's reason phrase, a header's value and a post data chunk's string. The reader sees characters that were never sent, and everything after them in the same text sits four characters too far along. Such a part should appear as empty text, and its header or chunk should still be found under its model id, with an empty value. Parts that were recorded must look exactly as they do today.

The rebuilt messages are assembled by appending model values to a StringBuffer. When such a value is a null String, the buffer does not skip it; it appends the four letters of "null". Three places pass optional values straight in: the reason phrase of the status line, the value of each header, and the string of each post data chunk. Nothing fails, so the made-up word simply becomes part of what the view presents as recorded traffic.

For headers and chunks the damage goes beyond the extra word. The chunk loop stores the current text length as the chunk's index and hands the raw string to PostDataChunk, so for an unset string the element holds null while the text holds four characters for it. Header elements have the same mismatch: valueIndex points at the letter n of a word that the element itself does not contain. The index and the value are supposed to describe the same stretch of text, and here they do not.

Take a request text that is 120 characters long when the chunk loop reaches a chunk with no string, followed by a chunk "a=1". Today the first chunk is registered at 120, "null" is appended, and the second is registered at 124, so the body reads "nulla=1". With the unset string treated as empty, both chunks are registered at 120, the body reads "a=1", and the first chunk is a zero-length element. For the response, status 200 without a phrase gives "HTTP/1.1 200 null" today and "HTTP/1.1 200 " afterwards, with the space after the code kept.

I keep that trailing space deliberately. The HTTP/1.1 status line has a space between the code and the phrase even when the phrase is empty, so dropping it would trade one malformed line for another. Likewise, a header without a value keeps its name, colon and space, because a header with an empty value is legal and the header itself was recorded. If an Accept header's line starts at 50, its value index is 58 both before and after; what changes is that the line break follows at 58 instead of 62, and the next header moves back by four.

The obvious alternative is to skip an element that has no value. I reject it because these elements are registered under their model ids, and correlation data that names a skipped header or chunk would then probably find nothing. Replacing "null" in the finished text is worse still: it would also hit a recorded value that really is the word null, and it would come after the offsets had been taken. The value has to be settled before it is appended, and the same value has to go to both the text and the element.

So I want one small private helper that turns an unset string into an empty one, with its result held in a local where it is used for both purposes. For a non-null string it returns the argument itself, so recorded parts produce the same characters, the same offsets and the same element values as now. I leave the rest of the status line and the header names alone: a message without those is not a message with an optional part missing, and an empty string there would hide a broken recording.

One consequence deserves attention: HttpRequestHeader, HttpResponseHeader and PostDataChunk now receive an empty string where they used to receive null. That agrees with the text, and I expect the highlighting to cope with a zero-length value, but it still has to be checked that nothing there uses a null value as a signal. The comment at the head of the source should also state the rule, since it explains how the texts are built.

A test should pin down the three unset cases separately: the status line ending right after its space, a valueless header followed by an ordinary one, and a stringless chunk between two filled ones. For the last two it should compare the offsets of the following element with its real position in the text, and confirm that the empty element is still present under its id. One more case with the literal recorded value "null" should show that it survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Protocol Data view's store for a request selected in a test model. The request text
  * is rebuilt from the request line, headers and post data chunks, and the response head from its
- * status and headers, with the content encoded as UTF-8. Both texts are then parsed into
+ * status and headers, with the content encoded as UTF-8. A reason phrase, header value or post
+ * data chunk that the model leaves unset is written as empty text. Both texts are then parsed into
  * HttpRequest and HttpResponse, and the parts recorded while building, keyed by model id, are
  * added so data correlation can find them. The highlighting is collated from the model request,
  * given both messages, and only then adjusted.
@@ -60,11 +61,13 @@
 		if (request.getHttpPostData() != null) {
 			for (Iterator it = request.getHttpPostData().getHttpPostDataChunk().iterator(); it.hasNext();) {
 				HTTPPostDataChunk chunk = (HTTPPostDataChunk) it.next();
+				// A chunk without a string is still registered under its id, as an empty one.
+				String data = emptyIfUnset(chunk.getString());
 				// The chunk's index is the text length before it is appended, i.e. its offset in
 				// the request text; a chunk appended when the text is 120 chars long starts at
 				// 120.
-				requestHeaders.put(chunk.getId(), new PostDataChunk(chunk.getId(), text.length(), chunk.getString()));
-				text.append(chunk.getString());
+				requestHeaders.put(chunk.getId(), new PostDataChunk(chunk.getId(), text.length(), data));
+				text.append(data);
 			}
 		}
 		store.setRequestText(text.toString());
@@ -76,9 +79,10 @@
 		if (response != null) {
 			StringBuffer head = new StringBuffer();
 			// The status line's version is always 1.1; only the code and reason phrase come from
-			// the model.
+			// the model. Without a recorded phrase the line ends after the space that follows the
+			// code, as HTTP prescribes for an empty phrase.
 			head.append(HTTP).append("1.1").append(SPACE).append(response.getStatusCode()).append(SPACE) //$NON-NLS-1$
-					.append(response.getReasonPhrase()).append(CRLF);
+					.append(emptyIfUnset(response.getReasonPhrase())).append(CRLF);
 			appendHeaders(head, response.getHeaders(), responseHeaders, false);
 			store.setResponseHdrs(head.toString());
 			// The first header whose name matches, ignoring case; null when there is none.
@@ -120,10 +124,13 @@
 			text.append(header.getName()).append(COLON).append(SPACE);
 			// Taken after the separator is appended, so it points at the value's first character.
 			int valueIndex = text.length();
-			text.append(header.getValue()).append(CRLF);
+			// The text and the parsed header must hold the same value, or the offsets of one do
+			// not fit the other.
+			String value = emptyIfUnset(header.getValue());
+			text.append(value).append(CRLF);
 			HttpHeader parsed = request
-					? new HttpRequestHeader(header.getId(), index, header.getName(), header.getValue(), valueIndex)
-					: new HttpResponseHeader(header.getId(), index, header.getName(), header.getValue(), valueIndex);
+					? new HttpRequestHeader(header.getId(), index, header.getName(), value, valueIndex)
+					: new HttpResponseHeader(header.getId(), index, header.getName(), value, valueIndex);
 			byId.put(header.getId(), parsed);
 		}
 	}
@@ -138,6 +145,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recorded value, or empty text when the model leaves it unset. A StringBuffer
+	 * would otherwise append the word "null", which was never sent and which moves the offsets of
+	 * everything after it.
+	 */
+	private static String emptyIfUnset(String value) {
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
 	protected String getId() {
 		return "TestData"; //$NON-NLS-1$
 	}
